JwtParser can only give callers the contents of a whole token if its payload has a non-zero customerId and authorities. Someone who just wants the header, or a claim that JwtPayload does not model, has to split the token by hand and pass one piece to decodeSegment, which bypasses the part count check. Please make it possible to get the header text or the payload text straight from an encoded token, without the customerId and authorities requirements. A token with the wrong number of parts must still be rejected, and parse must behave as it does today.

Today there are two ways to get text out of a token with JwtParser. The parse function takes the whole token, requires three parts, decodes the header and then deserializes the payload into a JwtPayload. It throws a JwtDecodingException if customerId is 0 or authorities is null. The other way is decodeSegment, which takes a single segment and returns its text. Nothing sits between the two for a caller who holds a whole token but only needs one piece of it.

That gap matters in two situations. A caller who only wants a header field has no use for the payload checks, yet parse still applies them. A caller who wants a claim outside JwtPayload cannot get it from the parsed result. It has to split the token itself, and then it has to repeat the rule that trailing empty parts are dropped and exactly three parts must remain. That rule currently lives inside parse, so a hand-written copy can easily differ from it, for example by accepting a token with only two parts.

I want two functions that take the encoded token, decodeHeader and decodePayload, each returning the JSON text of its segment. The names follow decodeSegment, and the String return type matches it too. I considered returning a parsed JSON object instead, but that would tie the public interface of this class to a particular JSON type, while callers with the text can choose their own serializer. I also considered a constructor flag that switches off the customerId and authorities checks. I rejected it because callers of parse could then receive a JwtPayload without the values they rely on, and the header case would still deserialize a payload nobody asked for.

For all three functions to agree on what a token is, the splitting and the count check move into a private splitToken. It keeps the same regex, the same dropLastWhile and the same exception message. It returns a List, since the conversion to an array serves no purpose once the result is destructured or indexed. In parse the three parts become encodedHeader, encodedPayload and signature, which reads better than numeric indexes. The signature still stays in its encoded form, so the comment about it moves to the destructuring line.

The order of work in parse does not change: the count check comes first, then the header is decoded, then the payload is decoded and checked. This matters because a token with several faults should keep failing on the same one. AccountRepository reads authorities from the parsed payload and treats a JwtDecodingException from parse as an invalid token, so neither the result nor the exception type of parse may shift.

Take "e30.e30.sig", where each "e30" is the Base64url form of "{}". Under the present lines parse rejects it, because an empty object carries no customerId, and a caller can only reach the "{}" by cutting the token up first. With the new functions, decodeHeader and decodePayload both return "{}" for this token, while parse still throws. For "only.two" the split gives two parts, so parse throws "Received invalid token part count!" now, and all three functions throw it afterwards.

The trailing dot cases follow from the shared split. "a.b.c." still counts as three parts, and "a.b." still counts as two and is refused by the new functions as well. Because decodeHeader touches only the first segment, it succeeds even when the payload segment is not valid Base64url. Neither function checks that the decoded text is really JSON, so decodePayload hands back whatever the segment contains, and its KDoc should say so.

A test should pin down that both functions return "{}" for "e30.e30.sig" while parse throws a JwtDecodingException for the same string. It should also check that "only.two" and "a.b." are refused by both new functions. One more case with a broken payload segment would show that decodeHeader does not depend on it. The file comment and a KDoc on parse should describe the difference, so that readers know which function applies the customerId and authorities checks.

@@ -2,7 +2,8 @@
  * Splits a JWT into its three dot-separated parts and Base64url-decodes the header and payload
  * into JSON text. It then deserializes the payload into a JwtPayload that must carry a non-zero
  * customerId and non-null authorities. Each decoding or validation failure surfaces as a
- * JwtDecodingException.
+ * JwtDecodingException. The header or payload text of a token can also be read on its own, without
+ * the customerId and authorities checks.
  */
 package jwt
 
@@ -15,20 +16,18 @@
 class JwtParser {
     val base64Decoder = DefaultBase64Decoder()
 
+    /**
+     * Decodes a whole token. Its payload must carry a customerId and authorities; [decodeHeader]
+     * and [decodePayload] read the text of one part without that requirement.
+     */
     fun parse(encodedToken: String): JwtToken {
-        // Trailing empty parts are dropped, so "a.b.c." still yields three parts while "a.b."
-        // yields two and is rejected.
-        val split = encodedToken.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size != 3) {
-            throw JwtDecodingException("Received invalid token part count!")
-        }
+        // The signature is kept as its encoded text.
+        val (encodedHeader, encodedPayload, signature) = splitToken(encodedToken)
 
-        val headerJson = split[0].toJson()
+        val headerJson = encodedHeader.toJson()
         val payload: JwtPayload
-        // The signature is kept as its encoded text.
-        val signature = split[2]
         try {
-            payload = JsonProvider.json().decodeFromString(JwtPayload.serializer(), split[1].toJson())
+            payload = JsonProvider.json().decodeFromString(JwtPayload.serializer(), encodedPayload.toJson())
             if (payload.customerId == 0L) {
                 throw JwtDecodingException("Invalid payload, no customerId!")
             } else if (payload.authorities == null) {
@@ -50,6 +49,15 @@
     /** The JSON text of one Base64url segment of a JWT. */
     fun decodeSegment(segment: String): String = segment.toJson()
 
+    /** The JSON text of the header of a whole token. The payload is not decoded. */
+    fun decodeHeader(encodedToken: String): String = splitToken(encodedToken)[0].toJson()
+
+    /**
+     * The JSON text of the payload of a whole token, including claims that [JwtPayload] does not
+     * model. The text is returned as decoded: it is neither deserialized nor checked for claims.
+     */
+    fun decodePayload(encodedToken: String): String = splitToken(encodedToken)[1].toJson()
+
     private fun String.toJson(): String {
         return try {
             val segmentBytes: ByteArray = base64Decoder.invoke(this)
@@ -68,5 +76,16 @@
         }
     }
 
+    /** The encoded header, payload and signature of a token, in this order. */
+    private fun splitToken(encodedToken: String): List<String> {
+        // Trailing empty parts are dropped, so "a.b.c." still yields three parts while "a.b."
+        // yields two and is rejected.
+        val split = encodedToken.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size != 3) {
+            throw JwtDecodingException("Received invalid token part count!")
+        }
+        return split
+    }
+
     companion object
 }
